The cancel reasons screen decides whether cancelling is blocked from a single look at the job. If the job is not there at that moment, the screen never gets past loading. If the stored job changes while the driver waits, the countdown still follows the old one. The screen should follow the job as currently stored, checked each second, and pick it up when it appears late. If the job disappears midway, the last known one should still count. The report that cancelling is available must arrive reliably and be the last. Message text and other reason types stay as they are.

For cancel reasons the view model calls getJob once and hands the result to startTimer through a safe call. Everything the driver sees afterwards hangs on that one result. The timer then loops, reads coaTimerDelay from the booking it was given, and sends either CancelUnavailable with a formatted time or CancelAvailable. It never goes back to bookingRepository.

The first consequence is plain from the branch. When getJob gives null, startTimer is not called and nothing else happens in that branch, because the Success report belongs to the other reason types. The file's header says the screen shows loading on creation, so loading is where the driver stays. A job that is stored a moment later makes no difference, as nobody looks again.

The second consequence is subtler. The comment in the loop says the delay is read again on every pass, and that is true, but it is read from the same Booking instance. If the stored job is replaced by one with a different delay, the timer goes on with the instance it captured. That only works out if the repository mutates and returns one shared object, which is not something I want this screen to depend on.

There is a third weakness at the end of the loop. The else branch calls cancel() on the timer coroutine and only then sends CancelAvailable. If sendState suspends, which is probable given that it is used inside coroutines, a suspension point in a cancelled coroutine can throw instead of delivering. This is the one state the driver is waiting for, so it should be sent while the coroutine is still alive. Sending first and then leaving the loop with break gives the same ending without relying on how sendState is built, and the cancel import is no longer needed.

The common cure is to move the lookup into the timer. Each pass asks getJob for bookingId, works out the state from what it finds, sends it, and stops once that state is CancelAvailable. I considered handling the null case alone by sending CancelAvailable or Success. CancelAvailable would lift a block we know nothing about, and Success contradicts the comment that cancel screens get their state from the timer. A new "job missing" message would need wording and a string resource that nobody has asked for. Staying on loading while looking again is honest and recovers by itself.

Two lookup sequences show the difference. Suppose getJob gives null twice and then a job whose coaTimerDelay is 0. Today the first null ends the matter and no cancel state is ever sent. With the lookup in the loop, the first two passes send nothing, and the third sends CancelAvailable and stops. Now suppose the first job has a delay worth 90 seconds, and about five seconds in it is replaced by a separate instance whose delay is 0. Today the driver keeps getting CancelUnavailable for roughly another 85 seconds. Afterwards the next pass reads 0 and reports CancelAvailable.

A job can also vanish after it has been seen. Today the captured booking keeps the countdown going, and I do not want to lose that, so the timer remembers the last booking it found and falls back to it when a lookup gives null. That keeps a running countdown from freezing on its last message. Only when no lookup has ever succeeded is there nothing to send. In that case the loop keeps trying until its coroutine is cancelled, which is presumably tied to the life of the view model.

I also separate the decision from the loop. Turning a Booking into a State is a small function of its own: a delay of zero or less gives CancelAvailable, anything above zero gives CancelUnavailable with the same two string resources and the same minutes and seconds. The boundary is exactly the present one, since the current condition is coaTimerDelay > 0. SelectCancelReasonDialog checks for SelectReasonDataViewModel.State.CancelUnavailable, and that type and its msg are used as before.

The cost is one getJob call per second while cancelling is blocked or the job is missing. I expect it to be a cheap local lookup, but that has to be checked, because a network call at that rate would be a poor trade. A failure inside getJob can also now happen on a later pass and not just the first, so it is worth confirming what the base class does with exceptions in launch. The header comment describes the single lookup and has to be brought into line.

Tests should use a fake repository and virtual time. One should return null first and a job later, and expect a cancel state once the job appears. Another should swap the job for one with no delay and expect CancelAvailable on the following pass. A third should make the job disappear midway and expect the countdown to continue. Finally, CancelAvailable should arrive exactly once, with no lookups after it.

@@ -1,9 +1,9 @@
 /*
  * Loads the reasons a driver can pick for a booking and reports screen states through sendState.
  * On creation it shows loading, fetches reasons of the given type, may append a custom decline
- * reason, and preselects the first one. For cancel reasons it looks up the job and starts a timer
- * that reports each second whether cancelling is still blocked. Other reason types report success
- * straight away.
+ * reason, and preselects the first one. For cancel reasons it starts a timer that looks up the job
+ * each second and reports whether cancelling is still blocked; until the job is found the screen
+ * stays on loading. Other reason types report success straight away.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.allocate.vm
 
@@ -20,7 +20,6 @@
 import com.telsaria.taxi.mobile.driver.repository.driverRepository
 import com.telsaria.taxi.mobile.driver.repository.reasonRepository
 import java.util.UUID
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -57,9 +56,7 @@
             // Cancel screens get their state from the timer rather than a Success.
             if (reasonsType == Reason.Type.CANCEL)
             {
-                bookingRepository
-                    .getJob(bookingId)
-                    ?.let(::startTimer)
+                startTimer()
             }
             else
             {
@@ -80,31 +77,28 @@
     private suspend fun enableDeclineCustomReason(): Boolean = (reasonsType == Reason.Type.DECLINE)
         && isTrue(driverRepository.getDriver().settings?.enableCustomReason)
 
-    // Reports the remaining cancel delay every second until cancelling becomes available.
-    private fun startTimer(booking: Booking)
+    // Looks up the job every second and reports its cancel delay until cancelling becomes available.
+    private fun startTimer()
     {
         launch {
+            // The job as last seen; it keeps counting if a later lookup finds nothing.
+            var booking: Booking? = null
+
             while (isActive)
             {
-                // Re-read from the booking on every pass instead of counting down locally.
-                val coaTimerDelay = booking.coaTimerDelay
-                if (coaTimerDelay > 0)
+                booking = bookingRepository.getJob(bookingId) ?: booking
+
+                // Nothing to report until the job has been found once.
+                val state = booking?.let(::cancelStateOf)
+                if (state != null)
                 {
-                    val minutes = coaTimerDelay.toMinutes()
-                    val seconds = coaTimerDelay.seconds()
-                    sendState(State.CancelUnavailable(
-                        msg = getString(
-                            R.string.hamburgerMenuFragment_coa_noAvailableMsg,
-                            getString(R.string.common_time, minutes, seconds)
-                        )
-                    ))
+                    sendState(state)
                 }
-                else
+
+                // Leave only after the final state has been sent.
+                if (state == State.CancelAvailable)
                 {
-                    // Cancels this timer coroutine, so isActive turns false and the loop ends
-                    // after this pass.
-                    cancel()
-                    sendState(State.CancelAvailable)
+                    break
                 }
 
                 delay(1000)
@@ -112,6 +106,25 @@
         }
     }
 
+    // Takes the delay from the booking on every call instead of counting down locally.
+    private fun cancelStateOf(booking: Booking): State
+    {
+        val coaTimerDelay = booking.coaTimerDelay
+        if (coaTimerDelay <= 0)
+        {
+            return State.CancelAvailable
+        }
+
+        val minutes = coaTimerDelay.toMinutes()
+        val seconds = coaTimerDelay.seconds()
+        return State.CancelUnavailable(
+            msg = getString(
+                R.string.hamburgerMenuFragment_coa_noAvailableMsg,
+                getString(R.string.common_time, minutes, seconds)
+            )
+        )
+    }
+
     /**
      * Gives -1 when reasons are not loaded yet or activeReason is null or not in the list.
      */
